The time zone lookup always asks for the offset as of the current moment, so any daylight-saving part it returns applies to "now". When the offset is needed for some other moment, such as the start of an activity planned weeks ahead or a past event, the hours reported are off by the daylight-saving shift whenever a transition lies between now and that moment. Callers should be able to ask for the offset at a location for a moment of their choosing. The existing call that means "now" must keep working exactly as it does today.

The fetch builds a request URL whose `timestamp` parameter is always `Calendar.getInstance().getTimeInMillis()/1000`. The inline comment says so directly: the timestamp is the current moment, so the reply's daylight-saving part applies to now. On success the listener adds `rawOffset` and `dstOffset` and divides by 3600 to get hours. The `dstOffset` half of that sum therefore always describes the present. It does not describe the moment the caller actually cares about.

That matters for this library. The method is called from `NewActivityFragment`, which probably creates activities that happen at a chosen date rather than right away. Take a location where the service reports `rawOffset` -18000. If the service reports `dstOffset` 0 for today but would report 3600 for the planned date, the present lines hand back -5.0 hours. The right answer for that date is -4.0. Any time built from that offset is then an hour off. Nothing inside the method can fix this, because the moment is fixed before the caller has any say.

So the fetch needs to take the moment as an input. I am turning the body into a `fetchTimeZoneOffset(Context, GPS, long timeInMillis, TimeZoneCallback)` overload. It puts `timeInMillis / 1000` into the URL instead of reading the clock. The existing three-argument method stays with the same name, parameters and meaning. It simply forwards the current time in milliseconds to the new overload. The caller's call keeps compiling and sends the same URL it sends now, so it gets the same result. I am not changing the callback interface. Adding a method to it would break the anonymous `TimeZoneCallback` the caller already implements.

I am also adding a `Calendar` overload. Code that picks an activity date most likely holds a `Calendar`, and forcing every caller to call `getTimeInMillis()` itself is small but avoidable friction. This overload sits outside the `try` of the main method, so a null `Calendar` would otherwise throw straight out. Instead it reports `onError` at once on the calling thread. That matches the file's rule that failures before the request is queued end in `onError` immediately. Passing a literal `null` as the third argument still resolves without ambiguity, because a `long` parameter cannot accept `null`.

I am not adding a separate "seconds" variant, and I am not making the callers pass the URL timestamp in seconds. Milliseconds is what `Calendar` and `System.currentTimeMillis()` give. The conversion to seconds belongs in one place, next to the URL it feeds. I am also not computing the offset locally from `java.util.TimeZone`. The point of the service is that it knows the zone for a coordinate, which the device's own zone database cannot tell from latitude and longitude alone.

The moment passed in is a UTC instant. A caller that builds it from a wall-clock time in the device's own zone may land an hour or so away from the intended local time at the location. That can only matter in the few hours around a transition, where the offset itself is what is being asked for. This is inherent in asking "what is the offset at this instant". I leave that choice to the caller and document that the value is an instant.

Integer division truncates toward zero. A moment before 1970, such as -1500 ms, becomes -1 s rather than -2 s. The same truncation already applies to the current-time path, and a half-second difference cannot change an offset. I leave it. Out-of-range moments go to the service unchanged. Whatever status it answers with that is not OK already ends in `onError` through the existing status check, so no new validation is needed.

Beyond the new overloads, several comments must change. The header comment should say that any moment can be asked for. The comment above the URL no longer holds, because the timestamp is now the requested moment. The comment on summing the offsets should note that `dstOffset` belongs to that moment. The comment in the final `catch` should mention that a null `Calendar` also fails at once. The response handling, the error listener and the queueing stay exactly as they are.

A test should pin down several things. The three-argument call must produce a URL whose `timestamp` equals the current time in seconds, within a second. Given 1_700_000_000_000 ms, the long overload must produce `timestamp=1700000000`. A `Calendar` set to that instant must produce the same URL. A null `Calendar` must call `onError` exactly once and queue nothing. With a stubbed reply of status OK, `rawOffset` -18000 and `dstOffset` 3600, the callback must get -4.0 from every overload.

@@ -1,6 +1,8 @@
 /*
  * Asks the Google Maps time zone web service for the UTC offset at a location and reports it in
- * hours through a TimeZoneCallback. The request goes on the shared Volley queue. A status other
+ * hours through a TimeZoneCallback. The offset can be asked for the current moment or for any
+ * other moment (as epoch milliseconds or a Calendar), so that daylight saving is applied as it is
+ * at that moment rather than now. The request goes on the shared Volley queue. A status other
  * than OK, a malformed reply, a network error or an exception while building the request each end
  * in onError, and the callback may be null.
  */
@@ -26,11 +28,35 @@
         void onError();
     }
 
+    /**
+     * Fetches the offset at the location for the current moment.
+     */
     public static void fetchTimeZoneOffset(final Context context, GPS location, final TimeZoneCallback callback) {
+        fetchTimeZoneOffset(context, location, Calendar.getInstance().getTimeInMillis(), callback);
+    }
+
+    /**
+     * Fetches the offset at the location for the instant held by the given Calendar, for example
+     * the start of a planned activity. A null Calendar ends in onError at once.
+     */
+    public static void fetchTimeZoneOffset(final Context context, GPS location, Calendar when, final TimeZoneCallback callback) {
+        if(when == null) {
+            if(callback != null) { callback.onError(); }
+            return;
+        }
+        fetchTimeZoneOffset(context, location, when.getTimeInMillis(), callback);
+    }
+
+    /**
+     * Fetches the offset at the location for the given instant, in milliseconds since the epoch
+     * (UTC). The reply's daylight-saving part applies to that instant.
+     */
+    public static void fetchTimeZoneOffset(final Context context, GPS location, long timeInMillis, final TimeZoneCallback callback) {
         try {
-            // The timestamp is the current moment in seconds since the epoch, so the reply's
-            // daylight-saving part applies to now; the key comes from the app's string resources.
-            String url = "https://maps.googleapis.com/maps/api/timezone/json?location="+ location.getLatitude() + "," + location.getLongitude() + "&timestamp="+ (Calendar.getInstance().getTimeInMillis()/1000) + "&key=" + context.getString(R.string.googleMapsAPIKey);
+            // The timestamp is the requested moment in seconds since the epoch, so the reply's
+            // daylight-saving part applies to that moment; the key comes from the app's string
+            // resources.
+            String url = "https://maps.googleapis.com/maps/api/timezone/json?location="+ location.getLatitude() + "," + location.getLongitude() + "&timestamp="+ (timeInMillis / 1000) + "&key=" + context.getString(R.string.googleMapsAPIKey);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
                 @Override
@@ -44,7 +70,8 @@
                             if(callback != null) { callback.onError(); }
                         } else {
                             // Both offsets are summed before converting; for example, rawOffset
-                            // -18000 plus dstOffset 3600 gives -4.0 hours.
+                            // -18000 plus dstOffset 3600 gives -4.0 hours. dstOffset is the one
+                            // in force at the requested moment, not necessarily now.
                             if(callback != null) {
                                 // offsets are in seconds; the callback gets hours
                                 callback.onOffsetReceived((response.getInt("rawOffset") + response.getInt("dstOffset")) / 60F / 60F);
@@ -67,7 +94,8 @@
             VolleySingleton.getInstance(context).getRequestQueue().add(jsObjRequest);
         } catch (Exception e) {
             // Failures before the request is queued, such as a null location, reach onError at
-            // once on the calling thread rather than later.
+            // once on the calling thread rather than later, as does a null Calendar passed to
+            // the Calendar overload.
             if(callback != null) { callback.onError(); }
         }
     }
